Tapping a service in the bypass list does not always open the page it should. A service whose token rules are an empty array opens a blank H5 screen. A cas login address is thrown away when any other rule follows it. A row with no service URL and no guide page still starts an empty H5 screen and moves the highlight without saving it. Each tap should open exactly one sensible page. When there is no page to open, nothing should happen, and the saved selection should always match the highlighted row.

The tap handler in BypassServiceAdapter builds one Intent for H5Activity and sets its data URI in stages. First it looks at the token rules, but only when serviceUrl is non-null. Then a guide flag of "1" may overwrite the URI with a guide page. After that the activity starts, and selectService(position) moves the highlight. Each stage overwrites the one before it, and some paths never set a URI at all. That is where the problems come from.

The first gap is the empty rule set. The "ordinary app" test only catches a null tokenAccept or the literal quoted string "\"[]\"". A tokenAccept of plain [] fails that test and goes to the bypass branch. JSON.parseArray returns an empty array there, and the array.size() != 0 check skips the whole loop. So intent.setData is never called. Unless the guide flag saves it, H5Activity starts with no data. Take tokenAccept "[]" with serviceUrl S and no guide: today the screen opens blank. It should open S, just as "\"[]\"" and null already do.

The second gap is rule order. The comment itself says "Each rule overwrites the URI, so only the last entry decides". Suppose tokenAccept holds a cas rule with tokenKey K followed by a rule of some other type. The loop first sets K + "login?service=" + the re-encoded S + "&idToken=" + the token. The next rule then replaces it with the bare S. The user lands on the service without the single-sign-on hop the cas rule exists for. A cas rule is the only rule that changes the address, so a non-cas rule should never undo it. With the new logic the same input yields the cas login address. When several cas rules are present I keep today's behaviour among them, so the last cas rule decides. If no cas rule exists at all, the result is S, which matches today's outcome for that case.

The third gap is the row that leads nowhere. With a null serviceUrl and no guide flag, the comment admits that H5Activity starts without data. The handler also still calls selectService(position). The PreferenceStore write, however, sits inside the serviceUrl != null branch. So the highlight moves, the preference keeps the old index, and the next visit restores a different row. The same split shows up for a guided service with a null serviceUrl: it opens the guide page and moves the highlight, but saves nothing. I want one rule here. If the row opens a page, the index is saved and the highlight moves. If it opens nothing, neither happens.

There are two smaller crash paths on the same route. The handler has a bare statement, services.get(position).getService().getHaveGuide(), whose result is discarded. It does nothing except throw if getService() is null, and the guide check further down makes the same dereference. In the rule loop, tokenType.equals("cas") throws when a rule has no tokenType. Both belong to working out where a tap goes, so I handle them here. A missing service object simply means no guide page, and a rule without tokenType is simply not a cas rule.

I considered patching each case in place inside the anonymous listener: an extra else branch for the empty array, a flag in the loop, a setSelected guard. That keeps the staged overwriting, though, and the staging is the actual fault. Every new case has to reason about which later stage might clobber it. Instead I pull the decision into two adapter methods. One returns the single URL a service should open, or null. The other applies the token rules to a service URL. The listener then asks for the target once and returns early on null. Otherwise it builds the intent, saves the index, starts the activity and moves the highlight. The priority becomes explicit: guide page first, then the service URL as rewritten by its rules. The tests can also call these methods on a bean directly.

The resolver keeps the existing priorities exactly. A guide flag of "1" wins over everything. serviceType "5" gives the aggregationService page, and any other type gives newGuide, both keyed by getServiceId(). I write the comparisons as "1".equals(...) and "5".equals(...). That gives the same truth table as the old null-check-then-equals pair. Without a guide, a null serviceUrl resolves to null. A non-null one goes through the token rules.

The token-rule method keeps the ordinary-app test as it stands: null or the quoted "\"[]\"" returns serviceUrl unchanged. Everything else is parsed. The loop remembers the most recent cas URL, built exactly as before with URLEncoder.encode(URLDecoder.decode(serviceUrl)) and AppConfig.idToken. It returns that URL when there is one and serviceUrl when there is not. An empty array and a null parse result both fall out naturally as serviceUrl. I leave the parse itself unguarded, so malformed tokenAccept still throws as it does today. Quietly swallowing that would hide bad server data, which is a separate concern.

The tokenAccept and accept extras are still added only when serviceUrl is non-null, as before. A guide-only service therefore still opens without them. H5Activity probably reads those extras to decide how to pass the token, so I don't want to change what it receives. The pointless holder.itemView.setSelected(selected) call is dropped. It re-applied the flag the row was already bound with, and selectService rebinds every row right afterwards anyway.

On ordering, I write the preference before startActivity, which matches where the write happened before. selectService(position) stays after startActivity, so the existing comment about the highlight being in place when the user returns remains true. The save and the highlight now sit on the same path, gated only by whether a page was resolved. A row that resolves to nothing returns before touching either one. Its highlight, the saved index and the current screen all stay as they are.

The comments need updating too. The adapter's class comment says a row click always launches H5Activity and moves the selection. That is no longer true for rows with no page, so it has to mention the condition. The long inline comments that described the staged overwriting now describe logic that no longer exists. Their content, corrected, moves to the comments of the two new methods. That covers the empty-array fallback, the cas precedence, the guide page types and the null result.

Callers keep what they rely on. The adapter field, its constructor, selectService and getItemCount are unchanged, and so are serviceList, contentText and loginButton. The existing test that waits for the adapter, counts four rows and clicks the login link sees the same results. Nothing about the stored preference format changes either: it is still an Integer position under AppConfig.selectedServiceKey.

A test should pin several things down. An unquoted "[]" tokenAccept resolves to serviceUrl. A cas rule followed by a non-cas rule resolves to the cas login address, built from the tokenKey, the re-encoded serviceUrl and the current token. A rule with no tokenType falls back to serviceUrl without throwing. A guide flag with serviceType "5" yields the aggregation page even when serviceUrl is null. A service with no serviceUrl and no guide resolves to null, and tapping it leaves both the selected flags and the stored index untouched.

One last check is that a guided service still overrides a cas rule. In the old code the guide stage ran last and overwrote the cas URI. In the resolver the guide branch returns before the rules are consulted, so the outcome for that combination is unchanged.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Holds the service beans and keeps at most one marked selected; a row click both launches
-     * H5Activity and moves the selection.
+     * Holds the service beans and keeps at most one marked selected; a row click that resolves to
+     * a page launches H5Activity, saves the row index and moves the selection, while a row with no
+     * page to open does nothing.
      */
     public class BypassServiceAdapter extends RecyclerView.Adapter<BypassServiceAdapter.ServiceViewHolder> {
         public List<BypassFlowBean> services;
@@ -235,65 +236,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent's data URI is built in stages, and later stages overwrite earlier
-                    // ones, so the guide page below wins over any service URL.
+                    BypassFlowBean service = services.get(position);
+                    // A row that resolves to no page opens nothing and keeps both the highlight
+                    // and the stored selection where they are.
+                    String targetUrl = resolveTargetUrl(service);
+                    if (targetUrl == null) {
+                        return;
+                    }
                     Intent intent = new Intent(LoginBypassFlowActivity.this, H5Activity.class);
                     if (serviceUrl != null) {
-                        boolean selected = services.get(position).isSelected();
-                        holder.itemView.setSelected(selected);
-                        PreferenceStore.instance.put(AppConfig.selectedServiceKey, position);
-                        services.get(position).getService().getHaveGuide();
-                        intent.putExtra("tokenAccept", services.get(position).getTokenAccept());
+                        intent.putExtra("tokenAccept", service.getTokenAccept());
                         intent.putExtra("accept", true);
-
-                        // A null tokenAccept, or the literal string "[]" wrapped in quotes, marks
-                        // an ordinary app opened at serviceUrl; anything else is parsed as an
-                        // array of token rules.
-                        if (services.get(position).getTokenAccept() == null || "\"[]\"".equals(services.get(position).getTokenAccept())) {
-                            // 普通应用
-                            intent.setData(Uri.parse(serviceUrl));
-                        } else {
-                            // 旁路认证应用
-                            JSONArray array = JSON.parseArray(services.get(position).getTokenAccept());
-                            if (array != null && array.size() != 0) {
-                                // Each rule overwrites the URI, so only the last entry decides. A
-                                // cas rule with tokenKey K builds K + "login?service=" + the
-                                // decoded serviceUrl, encoded again as one query value, + "&idToken="
-                                // + the current token; any other type uses serviceUrl unchanged.
-                                for (int j = 0; j < array.size(); j++) {
-                                    JSONObject tokenRule = array.getJSONObject(j);
-                                    String tokenType = tokenRule.getString("tokenType");
-                                    String tokenKey = tokenRule.getString("tokenKey");
-                                    if (tokenType.equals("cas")) {
-                                        intent.setData(Uri.parse(tokenKey.concat("login?service=").concat(URLEncoder.encode(URLDecoder.decode(serviceUrl))).concat("&idToken=").concat(AppConfig.idToken)));
-
-                                    } else {
-                                        intent.setData(Uri.parse(serviceUrl));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A guide flag of "1" replaces the URI with an H5 page keyed by serviceId:
-                    // serviceType "5" opens the aggregation page and other types open the
-                    // new-guide page. With a null serviceUrl and no guide flag, H5Activity starts
-                    // without data.
-                    if (services.get(position).getService().getHaveGuide() != null && services.get(position).getService().getHaveGuide().equals("1")) {
-
-                        String url;
-                        if (services.get(position).getService().getServiceType() != null &&
-                                services.get(position).getService().getServiceType().equals("5")) {
-                            //聚合类型
-                            url = AppConfig.h5BaseUrl + "pages/service/aggregationService?serviceId=" + services.get(position).getServiceId();
-
-
-                        } else {
-                            //普通类型
-                            url = AppConfig.h5BaseUrl + "pages/service/newGuide?serviceId=" + services.get(position).getServiceId();
-                        }
-                        intent.setData(Uri.parse(url));
-                    }
+                    }
+                    intent.setData(Uri.parse(targetUrl));
+                    PreferenceStore.instance.put(AppConfig.selectedServiceKey, position);
                     LoginBypassFlowActivity.this.startActivity(intent);
                     // Runs after startActivity, so the highlight has moved to the tapped row when
                     // the user returns.
@@ -301,6 +257,55 @@
                 }
             });
 
+        }
+
+        /**
+         * Picks the one page a tapped service opens, or null when it has none. A guide flag of "1"
+         * wins and opens an H5 page keyed by serviceId: serviceType "5" opens the aggregation page
+         * and other types open the new-guide page. Otherwise the service URL is used, rewritten by
+         * its token rules; a service without a URL and without a guide has no page.
+         */
+        public String resolveTargetUrl(BypassFlowBean service) {
+            if (service.getService() != null && "1".equals(service.getService().getHaveGuide())) {
+                if ("5".equals(service.getService().getServiceType())) {
+                    //聚合类型
+                    return AppConfig.h5BaseUrl + "pages/service/aggregationService?serviceId=" + service.getServiceId();
+                }
+                //普通类型
+                return AppConfig.h5BaseUrl + "pages/service/newGuide?serviceId=" + service.getServiceId();
+            }
+            String serviceUrl = service.getServiceUrl();
+            if (serviceUrl == null) {
+                return null;
+            }
+            return applyTokenRules(serviceUrl, service.getTokenAccept());
+        }
+
+        /**
+         * A null tokenAccept, the literal string "[]" wrapped in quotes, or a rule array without
+         * entries marks an ordinary app opened at serviceUrl. A cas rule with tokenKey K builds
+         * K + "login?service=" + the decoded serviceUrl, encoded again as one query value,
+         * + "&idToken=" + the current token. When several cas rules are present the last one
+         * decides; rules of any other type, or without a type, never replace a cas address.
+         */
+        public String applyTokenRules(String serviceUrl, String tokenAccept) {
+            if (tokenAccept == null || "\"[]\"".equals(tokenAccept)) {
+                // 普通应用
+                return serviceUrl;
+            }
+            // 旁路认证应用
+            JSONArray array = JSON.parseArray(tokenAccept);
+            String casUrl = null;
+            if (array != null) {
+                for (int j = 0; j < array.size(); j++) {
+                    JSONObject tokenRule = array.getJSONObject(j);
+                    if (tokenRule != null && "cas".equals(tokenRule.getString("tokenType"))) {
+                        String tokenKey = tokenRule.getString("tokenKey");
+                        casUrl = tokenKey.concat("login?service=").concat(URLEncoder.encode(URLDecoder.decode(serviceUrl))).concat("&idToken=").concat(AppConfig.idToken);
+                    }
+                }
+            }
+            return casUrl != null ? casUrl : serviceUrl;
         }
 
         /**
